When a command is started this way, everything it writes to standard output and standard error is read and thrown away. The only trace in the log is the completion message. When a command misbehaves, its own diagnostics are gone. Callers should be able to ask, per command, for the command's output to be written to the log line by line, with error output at error level. The whole output should be kept, including a last line with no newline. Existing callers that pass only the command array must keep today's silent behaviour.

Today the constructor execs the command, wraps the process's input and error streams in `BufferedInputStream`s and hands each to a `StreamConsumer`. The consumer reads into a 64-byte buffer in an endless loop and never looks at the bytes. It relies on an exception to get out. The monitor's `run` waits for the process, closes both streams and logs "EXEC:: Command <name> Completed". The draining itself is needed so the child never blocks on a full pipe. The gap is that draining and discarding are the same thing here, and no caller can keep the output.

The option belongs in the constructor, because that is where the consumers are created and registered. The present one-argument constructor stays and delegates with `false`. A new constructor takes the array plus a boolean, and the flag is stored in a field, `logOutput`. Existing callers therefore compile and behave exactly as before. That includes the one that passes a tokenized string from elsewhere in the program. A setter is not an option, because the consumer tasks are registered from inside the constructor and could already be running before any setter is called.

Each consumer needs three things to log usefully: a label, whether it is the error stream, and access to the flag. The label already exists as the `taskDescription` passed to `velneTo.addThreadedTask`, for example "EXEC:: ls STDOUT". I keep it in a field and use it as the prefix of every logged line. Stdout and stderr are told apart by a third constructor argument, so stderr lines go to `Logger.error` and stdout lines to `Logger.info`. The flag itself the inner class can read through `ExecOSCommand.this.logOutput`, since it is a non-static inner class.

I leave the discard loop exactly as it is and branch at the top of `run` into a separate method, `logLines`. The discard loop ignores the return value of `read`. At end of stream it gets -1 over and over until the monitor closes the stream and `read` throws. That is harmless for discarding. A logging loop, though, has to know where the data stops. So the new loop runs while `read` returns something other than -1 and only handles the first `bytesRead` bytes of each chunk.

Lines are built in a `ByteArrayOutputStream`. Every byte except '\n' is appended. On '\n' the buffer is turned into a string with the platform default charset, which matches what a native command writes. Then it is reset, and a trailing '\r' is stripped so Windows line endings do not leak into the log. Empty lines are skipped, since a blank log entry carries nothing. When the loop ends, by -1 or by an exception, whatever is left in the buffer is logged as a final line. That way output without a trailing newline is not lost. This needs `java.io.ByteArrayOutputStream`, which is the one new import.

The monitor needs a real change. It closes both streams as soon as `waitFor` returns. When the process exits, its last output can still be sitting in the pipe or in the `BufferedInputStream` buffer. Closing at that moment throws it away. For discarding that does not matter, but for logging it would cut off exactly the lines that tend to matter most, such as an error message printed just before exit. In logging mode the monitor therefore leaves the streams alone. Each consumer reads until -1 and then closes its own stream. In discard mode the monitor still closes both, because the discard loop depends on that to stop.

The other approach the code invites is to keep the monitor closing and have it wait for the consumers first. But there is no handle on the consumer tasks: they register themselves and no reference is kept. Joining them would mean reworking the task registration, which is outside this class. Letting the consumers own their streams in logging mode is smaller and closes the race entirely.

There is an edge case to check. End of stream arrives when every holder of the pipe's write end has exited. A command that leaves a background child holding its output open will therefore keep the logging consumer alive until that child exits. That is the honest behaviour for a logging drain, since the child really is still writing there, and it doesn't change anything in discard mode. A second point: in logging mode the "Completed" message can now appear before the last lines from the consumers, because the monitor no longer waits on the streams. Ordering between the three tasks was never guaranteed anyway.

Null or empty parameter arrays and exec failures return before any consumer exists, as they do now. The flag is assigned before those checks but is never used on those paths. The file's header comment and the `StreamConsumer` javadoc both describe discarding as the only behaviour, so I update them to describe the option. I also reword the monitor's comment about closing ending the read loop, since that now holds only in discard mode.

Take a command that writes "hello\r\nworld" to stdout with no trailing newline and exits. The present lines log only "EXEC:: Command <name> Completed", and both lines are discarded. With logging requested, the log gets "EXEC:: <name> STDOUT: hello" and "EXEC:: <name> STDOUT: world" at info level, plus the completion message. If the same command wrote "bad option\n" to stderr, it would log "EXEC:: <name> STDERR: bad option" through `Logger.error`. Called through the one-argument constructor, the same command logs exactly what it logs today.

A test should check a few things. It should check that the one-argument constructor still logs no output lines. It should check that lines split across the 64-byte reads are joined correctly, for example a line of 100 characters. It should check that CRLF endings are stripped, that an unterminated last line is logged, and that blank lines are skipped. Finally, a command that prints and exits at once should have all of its output logged even though the monitor finishes first.

@@ -3,7 +3,8 @@
  * the process starts, two StreamConsumer tasks drain its standard output and error so that the
  * child is not held up by full pipes. A monitor task, this object's run, then waits for exit,
  * closes both streams and logs completion. With null or empty parameters, or when exec fails, no
- * process or tasks are started.
+ * process or tasks are started. When output logging is requested, the consumers pass each line of
+ * output to the Logger (STDERR as errors) and close their own streams at end of stream instead.
  */
 package velneto.Util;
 
@@ -11,6 +12,7 @@
 import velneto.velneTo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 
 public class ExecOSCommand implements Runnable
 {
@@ -21,9 +23,18 @@
     BufferedInputStream execSTDOUTStream = null;
     BufferedInputStream execSTDERRStream = null;
 
+    // When set, each line the command writes is passed to the Logger instead of being discarded.
+    boolean logOutput = false;
+
     ExecOSCommand(String[] commandParms)
     {
+        this(commandParms, false);
+    }
+
+    ExecOSCommand(String[] commandParms, boolean logOutput)
+    {
         this.commandParms = commandParms;
+        this.logOutput = logOutput;
         if (this.commandParms == null) {
             return;
         }
@@ -50,9 +61,9 @@
 
         // The consumer registers itself as a threaded task in its constructor, so no reference
         // needs to be kept.
-        new StreamConsumer(this.execSTDOUTStream, "EXEC:: " + this.commandParms[0] + " STDOUT");
-
-        new StreamConsumer(this.execSTDERRStream, "EXEC:: " + this.commandParms[0] + " STDERR");
+        new StreamConsumer(this.execSTDOUTStream, "EXEC:: " + this.commandParms[0] + " STDOUT", false);
+
+        new StreamConsumer(this.execSTDERRStream, "EXEC:: " + this.commandParms[0] + " STDERR", true);
 
         // Registered last, after both streams exist, since run uses the process and both streams.
         velneTo.addThreadedTask(this, "EXEC:: " + this.commandParms[0] + " Monitor");
@@ -71,40 +82,58 @@
         {
         }
 
-        try
-        {
-            // Closing each stream ends the matching consumer's read loop.
-            this.execSTDOUTStream.close();
-        }
-        catch (Exception ex)
-        {
-        }
-        try
-        {
-            this.execSTDERRStream.close();
-        }
-        catch (Exception ex)
-        {
+        // When output is logged the consumers close their own streams at end of stream, so output
+        // still buffered when the process exits is not cut off.
+        if (!this.logOutput)
+        {
+            try
+            {
+                // Closing each stream ends the matching consumer's discard loop.
+                this.execSTDOUTStream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+            try
+            {
+                this.execSTDERRStream.close();
+            }
+            catch (Exception ex)
+            {
+            }
         }
         Logger.info("EXEC:: Command " + this.commandParms[0] + " Completed");
     }
 
     /**
-     * Reads and discards everything from one process stream on its own task.
+     * Reads everything from one process stream on its own task, discarding it or, when output
+     * logging is on, passing each line to the Logger.
      */
     class StreamConsumer
     implements Runnable
     {
         BufferedInputStream theInputStream = null;
 
-        StreamConsumer(BufferedInputStream theInputStream, String taskDescription)
+        String taskDescription = null;
+
+        // STDERR lines are logged as errors, STDOUT lines as info.
+        boolean isErrorStream = false;
+
+        StreamConsumer(BufferedInputStream theInputStream, String taskDescription, boolean isErrorStream)
         {
             this.theInputStream = theInputStream;
+            this.taskDescription = taskDescription;
+            this.isErrorStream = isErrorStream;
             velneTo.addThreadedTask(this, taskDescription);
         }
 
         public void run()
         {
+            if (ExecOSCommand.this.logOutput)
+            {
+                this.logLines();
+                return;
+            }
             // The buffer's contents are never used; it only gives read somewhere to put the data.
             byte[] dataBuffer = new byte[64];
             try
@@ -129,5 +158,57 @@
                 Logger.debug("EXEC:: Output consumer complete");
             }
         }
+
+        /**
+         * Passes each line of the stream to the Logger until the stream ends or reading fails,
+         * then logs any unterminated last line and closes the stream.
+         */
+        void logLines()
+        {
+            byte[] dataBuffer = new byte[64];
+            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+            Logger.debug("EXEC:: Output consumer running");
+            try
+            {
+                int bytesRead;
+                while ((bytesRead = this.theInputStream.read(dataBuffer)) != -1)
+                {
+                    for (int i = 0; i < bytesRead; i++)
+                    {
+                        if (dataBuffer[i] == '\n')
+                            this.logLine(lineBuffer);
+                        else
+                            lineBuffer.write(dataBuffer[i]);
+                    }
+                }
+            }
+            catch (Exception ioe)
+            {
+            }
+            this.logLine(lineBuffer);
+            try
+            {
+                this.theInputStream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+            Logger.debug("EXEC:: Output consumer complete");
+        }
+
+        void logLine(ByteArrayOutputStream lineBuffer)
+        {
+            String theLine = lineBuffer.toString();
+            lineBuffer.reset();
+            if (theLine.endsWith("\r"))
+                theLine = theLine.substring(0, theLine.length() - 1);
+            // Blank lines carry nothing worth a log entry.
+            if (theLine.length() == 0)
+                return;
+            if (this.isErrorStream)
+                Logger.error(this.taskDescription + ": " + theLine);
+            else
+                Logger.info(this.taskDescription + ": " + theLine);
+        }
     }
 }
